The "not able to quote" dialog always shows the same fixed headline and message, whatever the reason for the missing quote. A screen that knows more, for example which medicine could not be priced, has no way to tell the patient, who is left with a generic explanation. Let whoever opens the dialog optionally supply a headline, a message or both. Supplied texts must survive recreation of the dialog, and the accessibility announcement must match the headline on screen. When a text is omitted or blank, today's wording must appear, and existing ways of opening the dialog must keep working unchanged.

In onViewCreated, textContent.text is set from R.string.price_a_med_not_able_to_quote_dialog_message, and textHeadline.text is set from R.string.price_a_med_details_coverage_not_able_to_quote. Both resource ids are written directly into the assignments, so no input can change what the patient reads. The secondary button is set to GONE just above them, so these two texts carry the whole explanation. If the opening screen knows a more precise reason, that knowledge is lost at this point.

The headline resource is used a second time in the call to AccessibilityAnnouncer.announceAfterResume. That duplication is harmless while the headline is fixed, but it becomes a trap once the headline can vary. If I changed only textHeadline, a sighted patient would read the specific headline while a screen reader still announced the generic one. The headline therefore has to be resolved once, and both places have to use the resolved value.

I want the texts to travel in the fragment's arguments Bundle. A mutable property or a setter would be shorter, but its value would be lost when the system recreates the fragment, for example after a rotation. The dialog would then silently return to the generic wording while the patient is looking at it. Arguments are saved and restored together with the fragment, so onViewCreated finds the same texts again. Bundle is already imported for savedInstanceState, so this needs no new import.

Another candidate is the presenter, which is attached at the end of onViewCreated. It could push texts into the view, but that would need a wider contract between the presenter and ZalnoTroDismissListener, and other dialogs probably share that contract. The texts are a property of one opening of this dialog, not of the quote flow behind the buttons. Keeping them inside the fragment leaves the presenter's role alone: the close icon still leads to presenter.refreshView(), and onDismiss still calls dismiss().

For the caller's side I add a newInstance function in a companion object, with nullable headline and message parameters that both default to null. The two argument keys stay private there, so a caller cannot misspell a key or depend on how the texts are stored. Naming one parameter is enough for a Kotlin caller that only has a better message. I mark the function @JvmStatic because the program also contains Java sources, and a Java caller can then call it directly on the class, passing null for a text it does not have.

The no-argument constructor has to remain. ZalnoTroComponent injects this fragment type and ZalnoTroNotAbleToQuoteInjector sets its presenter, and neither of them is affected by a companion object. The framework also needs that constructor to recreate the fragment. A dialog created directly through it has null arguments, so the lookup must tolerate a missing Bundle as well as a missing key.

A small private function, textOrDefault, covers all of those cases. It reads the string under the given key with a safe call on arguments, keeps it only if it is not blank, and otherwise returns getString for the default resource. I treat blank text as missing because a dialog with an empty headline would tell the patient nothing, and the announcement would be empty too. A caller that builds its text from incomplete data therefore still produces a sensible dialog.

Two inputs show the difference. Suppose the opening screen has the message "This strength is not covered." and no headline of its own. Under the present lines that sentence has nowhere to go, and textContent shows the price_a_med_not_able_to_quote_dialog_message string. Under the new lines, newInstance(message = "This strength is not covered.") puts the sentence in textContent, while textHeadline and the announcement both use price_a_med_details_coverage_not_able_to_quote. With newInstance(headline = "   "), the blank headline is rejected, and both texts fall back to the resources used today.

I considered passing string resource ids instead of strings. An id would follow a language change, but it could not carry a medicine name without format arguments as well, and that is the case that makes the option worthwhile. The price of plain strings is that a supplied text stays in the language it was created in if the device language changes while the dialog is open. The defaults do not have this limitation, because they are still looked up through getString each time the view is created. I accept that for a short-lived dialog.

Only the headline and the message become variable. The primary button keeps R.string.common_close, because its action does not depend on why the quote is missing. The announcement also stays limited to the headline, as the comment above it describes. The comment at the top of the file should mention the optional texts, since it summarises how the dialog behaves and would otherwise suggest fixed wording.

Tests should pin down four things. A fragment made with the plain constructor shows both default strings. A fragment with only a message shows that message under the default headline. A supplied headline appears in textHeadline and is also the text handed to the announcer. Finally, after the fragment is recreated, both supplied texts are still displayed. A blank value for each parameter deserves its own case, because null and blank reach the fallback by different steps in textOrDefault.

@@ -4,6 +4,10 @@
  * announces the headline for accessibility and attaches the presenter. The presenter's refreshView
  * is called from both the button and the close icon, and the dialog only closes when the presenter
  * calls onDismiss through ZalnoTroDismissListener.
+ *
+ * The headline and the message can be replaced by texts passed to newInstance, for example to name
+ * the medicine that could not be priced. A text that is missing or blank falls back to the
+ * standard wording.
  */
 package com.fentero.patient.ui.zalnotro
 
@@ -59,6 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resolved once, so the headline on screen and the announced headline are always the same.
+        val headline = textOrDefault(
+            ARG_HEADLINE,
+            R.string.price_a_med_details_coverage_not_able_to_quote
+        )
+        val message = textOrDefault(
+            ARG_MESSAGE,
+            R.string.price_a_med_not_able_to_quote_dialog_message
+        )
+
         with(binding) {
             buttonPrimary.text = getString(R.string.common_close)
             buttonPrimary.setOnClickListener {
@@ -67,8 +81,8 @@
             // GONE removes the secondary button from the layout, which leaves the primary button
             // as the single action.
             buttonSecondary.visibility = View.GONE
-            textContent.text = getString(R.string.price_a_med_not_able_to_quote_dialog_message)
-            textHeadline.text = getString(R.string.price_a_med_details_coverage_not_able_to_quote)
+            textContent.text = message
+            textHeadline.text = headline
             iconClose.setOnClickListener {
                 retryQuote()
             }
@@ -76,11 +90,19 @@
 
         // The announcement is made after resume so screen readers read the headline once the
         // dialog is shown.
-        AccessibilityAnnouncer.announceAfterResume(view, getString(R.string.price_a_med_details_coverage_not_able_to_quote))
+        AccessibilityAnnouncer.announceAfterResume(view, headline)
 
         // Attach comes after the click handlers are set, so the presenter gets a fully prepared
         // view.
         presenter.attach(this)
+    }
+
+    /**
+     * Returns the text stored in the arguments under [key], or the string resource [defaultRes]
+     * when there are no arguments or the text is missing or blank.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
     }
 
     private fun retryQuote() {
@@ -97,4 +119,28 @@
     override fun onDismiss() {
         dismiss()
     }
+
+    companion object {
+
+        private const val ARG_HEADLINE = "not_able_to_quote_headline"
+        private const val ARG_MESSAGE = "not_able_to_quote_message"
+
+        /**
+         * Creates the dialog with an optional [headline] and [message]. The texts are kept in the
+         * fragment arguments, so they are still shown after the dialog is recreated. Each text
+         * that is null or blank is replaced by the standard wording.
+         */
+        @JvmStatic
+        fun newInstance(
+            headline: String? = null,
+            message: String? = null
+        ): ZalnoTroNotAbleToQuoteDialogFragment {
+            val fragment = ZalnoTroNotAbleToQuoteDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HEADLINE, headline)
+                putString(ARG_MESSAGE, message)
+            }
+            return fragment
+        }
+    }
 }
